The schedule screen keeps every change in memory until Save is confirmed. If the user changes the day or time, switches the backup type or mode, picks new partitions, edits the name or path, or toggles options, a single press of Back closes the screen and quietly drops all of it. Nothing warns them. Pressing Back should first check whether the pending choices differ from what is stored. If they do, the user should be asked to confirm before losing the changes. When nothing differs, Back should behave as it does today.

Today the activity loads the stored AutoBackup settings once, in initSettings. After that, every dialog works only on fields: day, time_hour, time_min, backup_type, backup_mode, save_path, backup_name_type and pts. The checkboxes and the custom name field hold the rest of the state. Nothing is persisted until save runs from the Set button of the confirmation dialog. The activity does not override back handling, so Back goes straight to the platform default and finishes the screen. On a form with more than a dozen settings spread over several dialogs, one accidental Back throws away all of that work without a word.

I want Back to ask only when there is really something to lose. A simple "dirty" flag set in every dialog callback is not enough. The md5 and compress checkboxes can be tapped directly without passing through onClick, and a user who opens the period dialog and picks the same time would get a pointless prompt. So I will compare the pending state with what AutoBackup reports now, using the same getters initSettings reads. If every value matches, Back behaves exactly as before.

The comparison mirrors what save writes, so it matches what the user would lose. The plain fields are compared as ints against getBackupDays, getTimeHour, getTimeMinute, getBackupMode, getBackupType and getBackupNameType. save_path is compared with getBackupSaveLocation, and the text of editText1 with getCustomName. Each always-written checkbox is compared with its getter: md5, compress, checkBox1, dk, gm, bk_if_chrg, checkBox2 and the upload box CheckBox01. save writes the delete, service, zip and charging-for-upload values only inside its upload branch. So the check looks at CheckBox02, checkBox3, checkBox4 and the spinner position only while CheckBox01 is checked. Toggling zip while upload is off would not be saved, so it should not trigger a prompt either.

Two pieces of state have no cheap stored counterpart to compare against. The first is the partition list. I do not know whether StringPair compares by value, and building a joined name string to compare against getPartitions would be fragile. showPartsDialog is the only place that replaces pts, and it already ignores an empty choice. So a boolean set there right after pts = s records a partition change well enough. Re-picking an identical list will count as a change. I accept that, because it errs on the side of asking.

The second is the upload service. save stores adp.getType and adp.getId of selectedUpload, not the position. Where initSettings restores the stored service with setSelection(pos), I will also remember pos as the initial position. The spinner starts at 0 otherwise, so the remembered value defaults to 0. A selectedUpload that differs from it counts as a change. One edge case remains: upload stored as on, but the stored service is no longer in the adapter (pos is -1). Then the spinner sits at 0, both values are 0, and no prompt appears, even though saving would store service 0. That case already leaves the screen out of step with storage, and prompting for it would be confusing, so I leave it.

Strings need a little care. getCustomName feeds setText, and a null there shows as an empty field. A stored null name and an empty field should therefore count as equal. The same may hold for the save location. A small helper will treat null as empty and compare the text of two CharSequence values. Taking CharSequence rather than String also avoids depending on the exact return type of getCustomName. A second helper that reads a CheckBox's checked state by id keeps the long comparison readable. It follows the cast-and-read pattern the file already uses.

The prompt follows the style of clear: an AlertDialog.Builder with a title and a message. Its positive button, "Discard", calls ScheduleBackupActivity.this.finish(). Its negative button reuses R.string.button_cancel with a null listener, so cancelling simply keeps the user on the screen. When there are no changes, onBackPressed calls super.onBackPressed(), which gives the exact behaviour of today. I override onBackPressed instead of intercepting the key event, because ActionBarActivity routes Back through it and this is the least intrusive hook.

Save and Remove are not affected. Both call finish() directly rather than going through Back, so confirming either of them never triggers the new prompt. The validation branches under R.id.save are also untouched. Storage is still written only by save, and clear still cancels the same PendingIntent.

Here is one example. Stored hour is 2 and minute is 0, and the user picks 3:00 in the period dialog. Today, Back closes the screen and the stored hour stays 2, with no notice. With the check, time_hour 3 differs from getTimeHour 2, so the "Discard Changes" dialog appears. Cancel keeps the 3:00 choice on screen, and Discard finishes as before. Now suppose the user opens the period dialog and chooses 2:00 again. All fields still match storage, so Back closes at once.

A second example uses upload. Upload is stored as off, and the user taps the upload row, which checks CheckBox01. CheckBox01 is now true while uploadBackup is false, so Back asks. If the user taps the row again, CheckBox01 is false again, and the upload-only values are skipped. Back then closes without asking, even if checkBox3 was toggled in between, because save would not store it.

I will also update the class header comment, because it lists what the screen does and should mention the new Back behaviour. I will document the new fields next to pts and selectedUpload, where readers look for the meaning of the state. The header of initSettings says nothing is written back until save, and that stays true: the check only reads from AutoBackup.

A Robolectric test should start the activity and, with nothing changed, call onBackPressed and assert that it is finishing. It should then change something, for example by toggling the md5 checkbox, call onBackPressed, and assert that the activity is not finishing and that a dialog is showing. A third case should pick partitions through the same path as the chooser, or set the flag by the same route, and expect the prompt. The existing setup() call in the test needs no change, because construction and initSettings behave as before apart from remembering the restored spinner position.

@@ -5,7 +5,8 @@
  * mode, path, name type) and their labels, and updateExtraPanels shows the sections the current
  * choices need. Confirming Save runs basic validation; save then writes the fields and checkbox
  * states back through AutoBackup, arms an AlarmManager alarm that starts AutoBackupService, and
- * closes the screen. clear cancels that same alarm.
+ * closes the screen. clear cancels that same alarm. Pressing Back while the pending choices
+ * differ from storage asks before discarding them.
  */
 package com.obnenor.onnandbup;
 
@@ -58,6 +59,10 @@
 	 */
 	protected List<StringPair> pts;
 	/**
+	 * Set once showPartsDialog replaces pts, so Back treats the partition list as changed.
+	 */
+	private boolean partsChanged = false;
+	/**
 	 * Index picked in showTypeDialog: 0 is TWRP, which shows the twrp_settings panel, and 1 is
 	 * Clockworkmod.
 	 */
@@ -133,6 +138,11 @@
 	 * current, and save reads it to look up the service type and id.
 	 */
 	protected  int selectedUpload=0;
+	/**
+	 * Spinner position restored by initSettings, or 0 when none was; a different selectedUpload
+	 * counts as a pending change while upload is checked.
+	 */
+	protected  int initialUpload=0;
 	/**
 	 * Loads every stored setting once into fields and widgets; nothing is written back until save.
 	 */
@@ -204,6 +214,7 @@
 					AutoBackup.getUploadServiceId(this));
 			if (pos != -1) {
 				((Spinner) findViewById(R.id.spinner1)).setSelection(pos);
+				initialUpload = pos;
 			}
 
 		}
@@ -407,6 +418,84 @@
 				}).setNegativeButton(R.string.button_cancel, null).show();
 	}
 
+	/**
+	 * Asks before leaving when the pending choices differ from storage; otherwise closes as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!hasUnsavedChanges())
+		{
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("Discard Changes")
+		.setMessage(
+				"Your changes to the scheduled backup have not been saved. Discard them?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						ScheduleBackupActivity.this.finish();
+					}
+				}).setNegativeButton(R.string.button_cancel, null).show();
+	}
+
+	/**
+	 * Compares the pending choices with what is stored, mirroring save: the upload details count
+	 * only while upload is checked, because save writes them only then.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if(day != AutoBackup.getBackupDays(this)
+				|| time_hour != AutoBackup.getTimeHour(this)
+				|| time_min != AutoBackup.getTimeMinute(this)
+				|| backup_mode != AutoBackup.getBackupMode(this)
+				|| backup_type != AutoBackup.getBackupType(this)
+				|| backup_name_type != AutoBackup.getBackupNameType(this)
+				|| partsChanged)
+		{
+			return true;
+		}
+		if(!sameText(save_path, AutoBackup.getBackupSaveLocation(this))
+				|| !sameText(((EditText)findViewById(R.id.editText1)).getText(), AutoBackup.getCustomName(this)))
+		{
+			return true;
+		}
+		if(isChecked(R.id.md5) != AutoBackup.dissableMD5(this)
+				|| isChecked(R.id.compress) != AutoBackup.useCompression(this)
+				|| isChecked(R.id.checkBox1) != AutoBackup.yaffsOverride(this)
+				|| isChecked(R.id.dk) != AutoBackup.getExcludeDavlikCache(this)
+				|| isChecked(R.id.gm) != AutoBackup.getExcludeGoogleMusic(this)
+				|| isChecked(R.id.bk_if_chrg) != AutoBackup.getBackupOnlyWhenCharging(this)
+				|| isChecked(R.id.checkBox2) != AutoBackup.getUseTimeDateInName(this)
+				|| isChecked(R.id.CheckBox01) != AutoBackup.uploadBackup(this))
+		{
+			return true;
+		}
+		if(isChecked(R.id.CheckBox01))
+		{
+			return isChecked(R.id.CheckBox02) != AutoBackup.deleteBackupAfterUpload(this)
+					|| isChecked(R.id.checkBox3) != AutoBackup.getZipBackupForUpload(this)
+					|| isChecked(R.id.checkBox4) != AutoBackup.getNeedsChargingForUpload(this)
+					|| selectedUpload != initialUpload;
+		}
+		return false;
+	}
+
+	private boolean isChecked(int id)
+	{
+		return ((CheckBox)findViewById(id)).isChecked();
+	}
+
+	/**
+	 * Treats null as empty, matching how setText shows a missing stored value.
+	 */
+	private static boolean sameText(CharSequence a, CharSequence b)
+	{
+		String x = a == null ? "" : a.toString();
+		String y = b == null ? "" : b.toString();
+		return x.equals(y);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -518,6 +607,7 @@
 									return;
 								}
 								pts = s;
+								partsChanged = true;
 								StringBuilder sb = new StringBuilder();
 								for(int i=0; i < s.size()-1;i++)
 								{
